The adjust bar can slide its target view to the left, centre or right of a RelativeLayout, but nothing outside the class can make it do so. The target and container fields are never set, and the three slide routines are private and never called. The bar is inert. Callers need a way to hand the bar its target and container, and a way to ask for each of the three positions. Tapping the left, middle or right part of the bar should also move the target there. A request for the current position, or one made while a slide is still running, should do nothing.

Today the bar holds a target view, a RelativeLayout container and a mode field that starts at MODE_CENTER. Three private routines, slideFromLeft, slideFromCenter and slideFromRight, give the target new params anchoring it at its destination and then run a 200 ms TranslateAnimation from the old offset back to zero. Each one passes a callback object built with the bar. HairTryClickListener, HairDownloadCallback and ZanClickListener each set bar.mode to the matching constant, probably when the animation ends. Nothing in the class assigns target or container, and nothing calls the three routines. As written, the bar cannot move anything, and any path that reached a routine would fail on a null target.

The root cause is a missing entry point. The animation work exists, but there is no way to bind the views and no trigger. I want two public layers. An attach method takes the target and the container together, because the routines read both: slideFromCenter needs container.getWidth() and target.getWidth(), and slideFromRight needs container.getWidth() and target.getRight(). Binding them in one call avoids a half-configured bar. On top of that, slideToLeft, slideToCenter and slideToRight give callers readable names without exposing the package-private mode constants.

Those three public methods feed one private slideTo(int) that holds the shared decisions. It returns early when the bar is not yet attached, when the requested mode equals the current mode, or when a slide is running. Otherwise it switches on the mode and calls the matching existing routine. I keep the routines as they are, because their geometry and callbacks already work. Folding their math into slideTo would churn correct code and gain nothing.

The same-position check matters because of how the routines compute their start offsets. Suppose the target is already centred in a 1000 px container with a 200 px target, so its left is 400. slideFromCenter would start its animation at 400 - (1000 - 200) / 2 = 0 and replace the params with identical ones. That is a useless relayout and animation for no visible change. With the check, a second centre request is simply ignored, since mode is already MODE_CENTER.

The running-slide check matters because the callbacks probably update mode only when an animation finishes. Without a guard, a second request during the 200 ms would read getLeft or getRight from params that were just replaced but possibly not yet laid out. The start offset would be computed from the wrong position and the target would jump. I treat the target as busy while target.getAnimation() is non-null and has not ended. I deliberately do not also require hasStarted(). An animation queued by startAnimation has not started until the next draw, and a quick second tap in that window must still be refused. Once the animation has ended, or the view has cleared it, requests go through again.

For touch, I split the bar's own width into thirds. Returning true on ACTION_DOWN is required so the bar receives the matching ACTION_UP. On UP I compare event.getX() with getWidth() / 3 and twice that, call the matching public method, and call performClick so accessibility and click handling stay consistent. Other actions fall through to super.onTouchEvent. On a 900 px bar the third is 300. A tap at x = 120 requests the left position, x = 450 requests the centre, and x = 899 requests the right. Starting from MODE_CENTER, the tap at 450 does nothing, while the tap at 120 calls slideFromLeft. That routine starts its animation at the target's current left, for example 400, and ends at 0 against the container's left edge.

For edge cases, a tap exactly on x = 300 falls into the centre band, because the comparisons are strict less-than. A zero-width bar cannot really be tapped, but if it were, both bounds would be 0 and the tap would go to the right, which is harmless. Calling any public slide method before attach returns quietly instead of crashing. The listener interface and the mode field keep their names and meaning, so FaceBeautifyActivity's implementation of AdjustBarListener and the three callback classes writing bar.mode compile and behave as before. I do not invoke the listener from the new code. Notification probably already belongs to the animation callbacks, and calling it here as well would report positions before the target gets there.

Beyond the new public methods and the touch override, I need two imports, MotionEvent and Animation. The header comment also has to describe how the bar is driven. The comment on the mode constants stays accurate, and the explanatory comments inside the routines still describe their geometry.

A test should pin down several behaviours. It should check that a bar with no attach ignores every slide call. It should check that a slide to the current mode starts no animation. It should check that a second request while the target's animation has not ended leaves the first animation in place. Finally, taps at one sixth, one half and five sixths of the bar's width should start slides for left, centre and right respectively, with the target's new params carrying no rule, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT.

@@ -3,13 +3,17 @@
  * RelativeLayout container, with a listener interface for the three positions. Each slide first
  * gives the target new RelativeLayout params that anchor it at its destination. It then runs a 200
  * ms TranslateAnimation from the old offset back to zero, so the target appears to move from where
- * it was.
+ * it was. Callers bind the target and container with attach, then move the target with the public
+ * slide methods or by tapping the left, middle or right third of the bar. A request for the current
+ * position, or one made while a slide is still running, is ignored.
  */
 package com.velbevik.show.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,72 @@
 
 	public void setListener(AdjustBarListener listener) {
 		this.listener = listener;
+	}
+
+	public void attach(View target, RelativeLayout container) {
+		this.target = target;
+		this.container = container;
+	}
+
+	public void slideToLeft() {
+		slideTo(MODE_LEFT);
+	}
+
+	public void slideToCenter() {
+		slideTo(MODE_CENTER);
+	}
+
+	public void slideToRight() {
+		slideTo(MODE_RIGHT);
+	}
+
+	private void slideTo(int newMode) {
+		if (target == null || container == null || newMode == mode || isSliding()) {
+			return;
+		}
+		switch (newMode) {
+		case MODE_LEFT:
+			slideFromLeft();
+			break;
+		case MODE_CENTER:
+			slideFromCenter();
+			break;
+		case MODE_RIGHT:
+			slideFromRight();
+			break;
+		}
+	}
+
+	private boolean isSliding() {
+		// An animation queued by startAnimation has not started until the next draw, so only its end counts.
+		Animation animation = target.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int third = getWidth() / 3;
+			float x = event.getX();
+			if (x < third) {
+				slideToLeft();
+			} else if (x < third * 2) {
+				slideToCenter();
+			} else {
+				slideToRight();
+			}
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 	
 	private void slideFromLeft() {
